In the visit customer list, the customer currently being visited looks exactly like a customer that has not been visited yet: its state label is hidden and its name is gray, so on an in-progress plan nothing marks who is being visited. Screens that want it should be able to turn on an orange "拜访中" label for those rows. Existing screens must stay as they are unless they opt in. Also, a pending row with no pending-list information should be drawn as not visited, not left with the label of a recycled row.

For plan states 1 and 2, the adapter decides between several looks for each row. Status 2 or 3 rows get "有效", "计算中" or "无效". Status 4 gets "已解绑". Status 0 or 1 rows, and the first pending status-5 customer when no other customer is in progress, go through `setVisiting`. Today `setVisiting` only delegates to `setUnVisit`, and its own comment says so: the label is hidden and the name turns gray. The adapter already works out which customer is being visited, through `isHasVisiting` and the `unVisitCustomers` list, and then draws that customer like any other untouched row. That is the gap. The "being visited" decision exists in the code but never reaches the screen.

The obvious fix would be to make `setVisiting` always show a label. That would change every screen that uses this adapter, and some of them may rely on the quiet look of the current list. So I want the label to be opt-in. The existing three-argument constructor must keep producing today's output, because callers pass exactly those arguments now.

I'll add a boolean field, `mShowVisitingLabel`. Its prefix follows `mPlanState` rather than `isHasVisiting`, so the field does not collide with the getter I want to expose. The field defaults to false.

The existing constructor becomes a one-line delegation to a new four-argument constructor with `false`. The new constructor keeps the old body in the same order: the `super` call, then `initColor()`, then the plan state assignment, then the new flag. Delegating instead of copying the body keeps colour resolution in one place.

I'll also add `setShowVisitingLabel(boolean)` and `isShowVisitingLabel()`. A screen may build the adapter before it knows whether it wants the label. The setter does not refresh anything itself, because this file never triggers a refresh. Its comment says that only rows bound afterwards are affected, so the caller refreshes the list.

Next is how the label looks. The orange states ("有效", "已解绑", "计算中") all set their text and then call `setStateOrange`. That helper shows the label, applies the orange text colour and the `bg_txv_status` background, and gives the name `color_completeVisit`. A row being visited is an active, highlighted row, so it belongs with those states, not with the gray "无效" style or the hidden not-visited style.

So when the option is on, `setVisiting` sets the text "拜访中" and calls `setStateOrange`. When it is off, it still calls `setUnVisit` exactly as now. I'm not adding a new colour or drawable. Both `color_orange` and `R.drawable.bg_txv_status` are already resolved and used, so there is nothing new to look up in `initColor`. The comment above `setStateOrange` lists the cases that share it, so it has to name the visiting case too.

I considered putting the label logic inside `setVisitingState`, at each call site, instead of inside `setVisiting`. But `setVisiting` already exists as the single "拜访中" entry point, with that Chinese tag next to it. It is called from both the status 0/1 branch and the promoted status-5 branch. Changing it once covers both paths and cannot let them drift apart.

`setVisitCompleteState` never calls `setVisiting`, because a completed plan (state 3) draws 0, 1 and 5 as not visited. So the option has no effect on completed plans. That is correct, since nobody is being visited on a finished plan. Plan states outside 1 to 3 leave the label untouched, as before.

Making the label visible exposes a weakness in the status-5 branch. When `isHasVisiting` is false and `unVisitCustomers` is empty, the branch touches no view at all. The comment there says so plainly. RecyclerView rows are recycled, so such a row keeps whatever the previous binding left behind.

Today that can already leave a stale "有效" or "已解绑" label on a pending row. Once "拜访中" can appear, a pending row could also wrongly keep "拜访中" from another customer. This happens when the adapter's data contains status-5 rows but `setUnVisitCustomers` was never called, or was called with an empty list. In that last case the flag is reset, and the old pending entries are kept only if they were filled earlier.

Drawing the row with `setUnVisit` in that case matches what the branch means: nobody has been picked as visiting, so the row is simply not visited. This does touch behaviour with the option off, but only where the current behaviour is leftover state from another row. The task states it explicitly, and I'll rewrite the comment there, which would otherwise become false.

Here is an example with plan state 1, after `setUnVisitCustomers` gets statuses [2 with visitStatus 1, 5, 5]. The flag stays false and the pending list holds the two status-5 items. Row 0 shows "有效" in orange either way. Row 1 is the pending entry 0, so it calls `setVisiting`. With the option off, the label is hidden and the name uses `color_unCompleteVisit`, exactly as today. With it on, the label reads "拜访中" with orange text and background, and the name uses `color_completeVisit`. Row 2 calls `setUnVisit` in both cases. A status 0 row on the same plan would also show "拜访中" with the option on, since it reaches `setVisiting` too.

A second example is the recycled case. A view that last showed "已解绑" is rebound to a status-5 customer on a plan in state 2, while the pending list is empty and the flag is false. Today the label "已解绑" remains visible on that row. With the new else branch, the label is hidden and the name turns gray.

Tests should pin down four things. First, the three-argument constructor gives byte-for-byte the same views as before for rows with status 0, 1 and the promoted status 5. Second, the four-argument constructor with true, or the setter, shows "拜访中" with orange styling for exactly those rows and for no other status. Third, plan state 3 never shows "拜访中". Fourth, a status-5 row with an empty pending list and a false flag ends with a hidden label, whatever was bound to the holder before. The badge drawable in `setCustomerOrder` stays keyed on status alone, so a promoted status-5 row keeps the uncomplete drawable. I'm leaving that alone, because this request is only about the state label.

@@ -4,7 +4,9 @@
  * depend on the plan state given at construction and on each item's status and visitStatus codes.
  * setUnVisitCustomers must be given the full list before rows are bound, because the flag and
  * pending list it builds decide whether the first status-5 customer counts as the one being
- * visited. All colours are resolved once in the constructor.
+ * visited. All colours are resolved once in the constructor. By default a row being visited looks
+ * like a not-visited row; the optional visiting label (constructor argument or
+ * setShowVisitingLabel) gives it an orange "拜访中" label instead.
  */
 package com.vallalor.android.mts.client.biz.plan.ui.adapter;
 
@@ -42,11 +44,34 @@
      * leaves the state label unchanged.
      */
     private int mPlanState;
+    /**
+     * When set, rows counted as being visited (status 0 or 1, or the promoted pending customer)
+     * show an orange "拜访中" label instead of looking like not-visited rows. Off by default, and
+     * it has no effect on completed plans.
+     */
+    private boolean mShowVisitingLabel = false;
 
     public VisitCustomerAdapter(Context context, List<VisitInfo> datas,int planstate) {
+        this(context, datas, planstate, false);
+    }
+
+    public VisitCustomerAdapter(Context context, List<VisitInfo> datas,int planstate,boolean showVisitingLabel) {
         super(context, R.layout.adapter_visit_customer, datas);
         initColor();
         this.mPlanState =planstate;
+        this.mShowVisitingLabel = showVisitingLabel;
+    }
+
+    /**
+     * Turns the "拜访中" label on or off. Only rows bound after the call are affected, so the
+     * caller refreshes the list when changing it on an adapter that is already shown.
+     */
+    public void setShowVisitingLabel(boolean showVisitingLabel) {
+        this.mShowVisitingLabel = showVisitingLabel;
+    }
+
+    public boolean isShowVisitingLabel() {
+        return mShowVisitingLabel;
     }
 
     public void setUnVisitCustomers(List<VisitInfo> VisitInfos) {
@@ -129,7 +154,8 @@
            }else  if(state == 5){//未拜访
 
                        // While another customer is in progress, every pending row looks not
-                       // visited. If the pending list is empty, this branch changes no view.
+                       // visited. If the pending list is empty, the row is drawn as not visited
+                       // too, so a recycled row never keeps the label of an earlier binding.
                        if(isHasVisiting){
                            setUnVisit(holder);
                        }else {
@@ -141,6 +167,8 @@
                                } else {
                                    setUnVisit(holder);
                                }
+                           } else {
+                               setUnVisit(holder);
                            }
                        }
 
@@ -190,8 +218,15 @@
     }
 
     private void setVisiting(ViewHolder holder) {//拜访中
-        // A row being visited is drawn exactly like a not-visited row: hidden label and gray name.
-        setUnVisit(holder);
+        // Without the visiting label option, a row being visited is drawn exactly like a
+        // not-visited row: hidden label and gray name. With it, the row gets an orange "拜访中"
+        // label and the completed name colour, like the other labelled states.
+        if (mShowVisitingLabel) {
+            holder.setText(R.id.tv_CustomerState, "拜访中");
+            setStateOrange(holder);
+        } else {
+            setUnVisit(holder);
+        }
     }
 
     private void setCustomerUnbind(ViewHolder holder) {
@@ -206,8 +241,9 @@
     }
 
     /**
-     * Shared by the effective, unbound and calculating cases: shows the label with orange text and
-     * background, and gives the name the completed colour.
+     * Shared by the effective, unbound and calculating cases, and by the visiting case when its
+     * label is enabled: shows the label with orange text and background, and gives the name the
+     * completed colour.
      */
     private void setStateOrange(ViewHolder holder) {
         holder.setVisible(R.id.tv_CustomerState, View.VISIBLE);
